The tiny love widget draws the same column at every tile size: name, heart, name, gap, day count and label, all at fixed sizes. On a short tile that column needs more height than there is, so the day count, the reason for the widget, can be squeezed or cut off. On a big tile the same small text sits in empty space.

The widget should fit its tile. The count and label come first when height is short, names sit side by side when the tile is wide but low, and everything grows on a large tile. An ordinary narrow, tall tile should look as it does today.

The content composable builds one column and never asks how big the tile is. The padding is 6.dp, the names are 10.sp, the heart is 14.dp, the gap is 2.dp, the count is 18.sp and its label is 7.sp. Every one of these is a literal, and the widget class declares no size handling of its own, so Glance falls back to its single-size mode and composes the content once for all sizes.

Adding the nominal sizes at normal font scale shows the trouble. For a couple, the column needs 6 + 10 + 14 + 10 + 2 + 18 + 7 + 6, which is 73 dp, and that ignores the line spacing real text adds. With a line height of roughly a third above the font size it is closer to 88 dp. A tile 50 dp high cannot hold that, whatever its width, and the names and heart spend the height the count needs.

The opposite case is milder but just as visible. On a tile of 250 by 200 dp the column still occupies its 73 nominal dp, with a 7.sp label that is hard to read while most of the surface is empty. Both come from one cause: the sizes and the arrangement are constants when they ought to depend on the space available.

Glance already has the means for this. SizeMode.Responsive takes a set of sizes, composes the content once for each, and exposes the current one through LocalSize. On Android 12 and later the platform then chooses among the prepared views as the user resizes; on older versions Glance picks the best fit from the options the launcher reports. I prefer it to SizeMode.Exact, which recomposes for each exact size and would push me into continuous scaling formulas that are harder to judge by eye. A few named layouts are enough for a widget this small.

I describe the layouts in a private enum, TinyLayout, which carries the smallest tile each one suits, where the names go, and the dimensions. The constructor defaults are exactly today's numbers, so an entry only states where it departs from the present look. That keeps the comparison with current behaviour honest: STACKED gives nothing but its size and its placement of the names, and therefore renders the present column unchanged.

The smallest entry, COMPACT at 40 by 40 dp, leaves out the names and the heart and trims the padding to 4.dp. Shrinking the names instead would not help much: at 10.sp they are already near the limit of legibility, and the stacked block of two names and a heart takes 34 nominal dp by itself. On a tile that small the number is what a user looks for, and the tile still opens the app on a tap.

The thresholds follow from the same sums. STACKED asks for 90 dp of height because the line-spaced estimate is about 88, and only 40 dp of width, so any tile that has room for today's column and is not wide keeps it. WIDE asks for 110 by 68 dp: a 14 dp heart row, the 2 dp gap, the count, a 9.sp label and 12 dp of padding come to about 64 dp with line spacing. LARGE asks for 110 by 130 dp, since its own estimate is about 127.

Take a couple with 365 days on a tile of 130 by 50 dp. At present the content wants at least 73 dp and cannot fit. With the new layouts only COMPACT fits in 50 dp of height, and it needs 4 + 18 + 7 + 4, or 33 nominal dp, so 365 and its label both have room. If the same tile is 75 dp high, WIDE fits as well and is the closer match, and its nominal height is 6 + 14 + 2 + 18 + 9 + 6, or 55 dp, with both names kept.

A tile of 57 by 102 dp is too narrow for WIDE and LARGE, so it gets STACKED, and the values are what they are now: 10.sp names, a 14.dp heart, an 18.sp count and a 7.sp label. A tile of 250 by 200 dp gets LARGE, where the names become 13.sp, the heart 18.dp, the count 30.sp and the label 11.sp, for 105 nominal dp in place of 73.

Names side by side need care. If both texts simply wrapped their content, a long first name could take the row and push the heart and the partner's name out. I give each name an equal weight, align the first to its end and the second to its start, and leave 2.dp on the side facing the heart. The heart then stays in the middle and short names still sit close to it. Each name keeps its single line, so a long one is cut within its own half.

Single mode passes a null partner name, and the present code then drops the heart and the second name. That rule has to hold in every arrangement, so I check it before looking at the placement: one name is just one centred text, whether the layout is stacked or inline. The gap above the count belongs with the names, because with no names there is nothing to separate. The message shown before onboarding keeps its 11.sp text in all layouts; only the padding around it follows the tile.

Looking up the layout from LocalSize is an exact match, because in responsive mode Glance supplies one of the declared sizes. If some host ever composes the content with another size, I fall back to STACKED, which is the familiar look. The set given to SizeMode is derived from the enum entries, so a layout cannot exist without its size being declared.

The callers are not touched by this. The receiver constructs the widget with no arguments and the updater calls updateAll on a fresh instance, and both keep working, since the size mode is a property of the class. What still has to be checked is the provider's metadata: it probably allows resizing, but if it does not, only the differences between launcher grids and orientations will show the new layouts. The comment by provideContent also needs correcting, because it says the layout changes only with a newer snapshot.

Tests should pin the choice and its consequences. Composing at 40 by 40 dp must show the count and label and neither name; at 110 by 68 dp both names must be present in a row; at 40 by 90 dp the dimensions must equal today's; and at 110 by 130 dp the larger ones must apply. Each of the layouts with names deserves a second run with a null partner name, asserting that no heart is drawn. An eye check with long names and a raised system font scale is worthwhile too, because the thresholds assume normal scale.

@@ -3,7 +3,8 @@
  * heart. provideGlance collects the settings DataStore, and each emission cancels the running
  * provideSnapshot and starts a new one. That run reads the profile once, loads this widget's
  * colour settings, computes the day count and its plural label, and then hands the finished values
- * to TinyWidgetContent. The composable only lays out what it is given.
+ * to TinyWidgetContent. The composable only lays out what it is given, using the TinyLayout that
+ * suits the tile size. The smallest layout leaves out the names and the heart.
  */
 package su.selromex.lovecounter.widget
 
@@ -11,6 +12,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -18,12 +20,16 @@
 import su.selromex.lovecounter.domain.EventCalculator
 import su.selromex.lovecounter.util.PluralHelper
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Image
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -31,8 +37,10 @@
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -45,6 +53,11 @@
 import su.selromex.lovecounter.R
 
 class TinyLoveWidget : GlanceAppWidget() {
+
+    // The content is composed once per TinyLayout, and the best fit for the tile is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        TinyLayout.values().map { it.minSize }.toSet()
+    )
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // update() leaves a running session as it is, so while one lives the content is built
@@ -95,8 +108,8 @@
             PluralHelper.daysTogether(context, days)
         }
 
-        // The lambda captures the values computed above, so the layout changes only when a newer
-        // snapshot run replaces this one.
+        // The lambda captures the values computed above, so the data changes only when a newer
+        // snapshot run replaces this one. The layout also follows the size of the tile.
         provideContent {
             TinyWidgetContent(
                 profile.userName,
@@ -109,6 +122,49 @@
                 context
             )
         }
+    }
+}
+
+/** Where the names and the heart go relative to the day count. */
+private enum class TinyNamesPlacement { HIDDEN, STACKED, INLINE }
+
+/**
+ * The layouts of the tile, each with the smallest tile it suits. The heights leave room for line
+ * spacing at the normal font scale. The default dimensions are those of the ordinary STACKED look.
+ */
+private enum class TinyLayout(
+    val minSize: DpSize,
+    val names: TinyNamesPlacement,
+    val padding: Dp = 6.dp,
+    val nameFontSize: TextUnit = 10.sp,
+    val heartSize: Dp = 14.dp,
+    val gap: Dp = 2.dp,
+    val daysFontSize: TextUnit = 18.sp,
+    val labelFontSize: TextUnit = 7.sp
+) {
+    // Too low for the names: the count and its label take all the room.
+    COMPACT(DpSize(40.dp, 40.dp), TinyNamesPlacement.HIDDEN, padding = 4.dp),
+
+    // Wide but low: both names share one row with the heart.
+    WIDE(DpSize(110.dp, 68.dp), TinyNamesPlacement.INLINE, labelFontSize = 9.sp),
+
+    STACKED(DpSize(40.dp, 90.dp), TinyNamesPlacement.STACKED),
+
+    LARGE(
+        DpSize(110.dp, 130.dp),
+        TinyNamesPlacement.STACKED,
+        padding = 8.dp,
+        nameFontSize = 13.sp,
+        heartSize = 18.dp,
+        gap = 4.dp,
+        daysFontSize = 30.sp,
+        labelFontSize = 11.sp
+    );
+
+    companion object {
+        /** In responsive mode the size is always one of the declared ones. */
+        fun forSize(size: DpSize): TinyLayout =
+            values().firstOrNull { it.minSize == size } ?: STACKED
     }
 }
 
@@ -123,13 +179,15 @@
     surfaceWithAlpha: ColorProvider,
     context: Context
 ) {
+    val layout = TinyLayout.forSize(LocalSize.current)
+
     // The whole rounded tile is clickable and opens MainActivity with no parameters.
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .cornerRadius(24.dp)
             .background(surfaceWithAlpha)
-            .padding(6.dp)
+            .padding(layout.padding)
             .clickable(actionStartActivity<MainActivity>(actionParametersOf())),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -141,46 +199,19 @@
             )
         } else {
             // Имена — мелко, в 1-2 строки
-            Text(
-                text = userName,
-                style = TextStyle(
-                    color = colors.onSurface,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                ),
-                maxLines = 1
-            )
-            // partnerName is null in single mode, so the heart and the second name are dropped and
-            // only the user's name sits above the count.
-            if (partnerName != null) {
-                Image(
-                    provider = ImageProvider(R.drawable.ic_heart_widget),
-                    contentDescription = null,
-                    modifier = GlanceModifier.size(14.dp),
-                    colorFilter = ColorFilter.tint(colors.primary)
-                )
-                Text(
-                    text = partnerName,
-                    style = TextStyle(
-                        color = colors.onSurface,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center
-                    ),
-                    maxLines = 1
-                )
+            if (layout.names != TinyNamesPlacement.HIDDEN) {
+                TinyWidgetNames(userName, partnerName, colors, layout)
+                Spacer(GlanceModifier.height(layout.gap))
             }
 
             // Дни — крупно, в центре
-            Spacer(GlanceModifier.height(2.dp))
             // The bare number, for example 365, is drawn largest in the accent colour, and the
             // label below supplies the words.
             Text(
                 text = days.toString(),
                 style = TextStyle(
                     color = colors.primary,
-                    fontSize = 18.sp,
+                    fontSize = layout.daysFontSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -189,10 +220,81 @@
                 text = daysLabel,
                 style = TextStyle(
                     color = colors.onSurfaceVariant,
-                    fontSize = 7.sp,
+                    fontSize = layout.labelFontSize,
                     textAlign = TextAlign.Center
                 )
             )
         }
     }
 }
+
+@Composable
+private fun TinyWidgetNames(
+    userName: String,
+    partnerName: String?,
+    colors: WidgetColorScheme,
+    layout: TinyLayout
+) {
+    if (partnerName == null) {
+        // partnerName is null in single mode, so the heart and the second name are dropped and
+        // only the user's name sits above the count.
+        TinyWidgetName(userName, colors, layout)
+    } else if (layout.names == TinyNamesPlacement.INLINE) {
+        // Equal weights keep the heart in the middle and stop a long name from taking the row.
+        Row(
+            modifier = GlanceModifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TinyWidgetName(
+                userName,
+                colors,
+                layout,
+                GlanceModifier.defaultWeight().padding(end = 2.dp),
+                TextAlign.End
+            )
+            TinyWidgetHeart(colors, layout)
+            TinyWidgetName(
+                partnerName,
+                colors,
+                layout,
+                GlanceModifier.defaultWeight().padding(start = 2.dp),
+                TextAlign.Start
+            )
+        }
+    } else {
+        TinyWidgetName(userName, colors, layout)
+        TinyWidgetHeart(colors, layout)
+        TinyWidgetName(partnerName, colors, layout)
+    }
+}
+
+@Composable
+private fun TinyWidgetName(
+    name: String,
+    colors: WidgetColorScheme,
+    layout: TinyLayout,
+    modifier: GlanceModifier = GlanceModifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        style = TextStyle(
+            color = colors.onSurface,
+            fontSize = layout.nameFontSize,
+            fontWeight = FontWeight.Medium,
+            textAlign = textAlign
+        ),
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun TinyWidgetHeart(colors: WidgetColorScheme, layout: TinyLayout) {
+    Image(
+        provider = ImageProvider(R.drawable.ic_heart_widget),
+        contentDescription = null,
+        modifier = GlanceModifier.size(layout.heartSize),
+        colorFilter = ColorFilter.tint(colors.primary)
+    )
+}
